The dialog drivers in the test helpers start a background thread that waits for a dialog and acts on it, but the test cannot find out how that went. If no matching dialog appears before the timeout, the thread just ends quietly. If the action throws, for example because a button is missing, the error is lost on the driver thread while the test carries on. Tests should be able to wait for a driver to finish and get a clear failure when no dialog showed or the action failed. Existing callers must keep working unchanged.

Today `onDialog` builds an `AtomicReference<JDialog>` called `seen` and starts a daemon thread. Until `timeoutMillis` runs out, that thread polls `Window.getWindows()` every 100 ms. For the first showing `JDialog` that passes the predicate, it stores the dialog in `seen`, sleeps 300 ms, and runs the action through `SwingUtilities.invokeAndWait`. Any exception in that block is wrapped in an `IllegalStateException` and thrown from the driver thread. If no dialog passes before the deadline, or the polling sleep is interrupted, the thread simply returns. `onNextDialog` is a thin wrapper that hands `onDialog` a modal-and-new predicate with a 60_000 ms timeout.

The test thread gets back only a reference that is null until a dialog was seen. It cannot tell three cases apart: the driver is still waiting, the driver gave up, or the action ran and blew up. An `AssertionError` from `click` (such as "No button Start") reaches `invokeAndWait` as an `InvocationTargetException`. It is rethrown on a thread nobody joins, so at best it shows up as a stack trace in the output. A test that checks the dialog afterwards may pass or fail for reasons unrelated to the actual cause. A missing dialog is worse: with the 60_000 ms timeout that `SharedWorkspace` uses for titled dialogs, the driver disappears after a minute and leaves no trace at all.

I want the result of `onDialog` and `onNextDialog` to carry the outcome as well as the dialog. The return type cannot become something unrelated. `SharedWorkspace` and `TitledDialogs` return what `onDialog` gives them, and other tests hold the result as an `AtomicReference<JDialog>` or ignore it. So I make the result a nested public class, `DialogWatch`, that extends `AtomicReference<JDialog>`. Every existing assignment and return still compiles, and `get()` still yields the seen dialog or null, set at the same moment as before. The new part is an `await(long timeoutMillis)` that blocks until the driver thread ends, returns the dialog, and otherwise fails the test.

I considered two alternatives. Handing back the `Thread` for the test to `join` would change the signature and still lose the exception. A plain `CompletableFuture` would also break the `AtomicReference` type callers rely on. Subclassing keeps compatibility and puts the waiting logic next to the driver that knows the outcome.

Inside the watch I use a `CountDownLatch` of one, counted down exactly once by whichever way the driver ends. Before the count-down, the driver records either a failure `Throwable` or a "missed" message, both in volatile fields. The latch already orders the writes before the awaiting read, so volatile is only belt and braces for `isDone()` pollers. `await` then has four outcomes. If the latch does not open in time, it throws an `AssertionError` saying the driver is still running after that many ms. If a failure was recorded, it throws an `AssertionError` with the failure as cause and the dialog title in the message; a failure can only happen after `set(d)`, so `get()` is not null there. If a missed message was recorded, it throws an `AssertionError` with that message. Otherwise it returns `get()`.

For the failure I unwrap `InvocationTargetException` to its cause, when there is one, so the test sees the real `AssertionError` from `click` or `find` rather than reflection plumbing. An `InterruptedException` from the 300 ms sleep still lands in the same catch, as today. It is recorded as the failure as it stands.

I keep throwing `IllegalStateException` on the driver thread after recording the failure. Tests that never call `await` then get the same printed trace as now, and nothing they observe changes. The timeout and interrupt paths, which today end silently, now record a reason before returning. That is internal to the watch and invisible to callers who do not wait.

One edge case deserves a guard. The action runs through `invokeAndWait`, so it needs the Swing thread. If a test called `await` on that thread, the action could never run and the test would sit there until the await timeout. So `await` throws an `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true. Waiting is also only useful when the thread calling `await` is not itself the one blocked inside the modal dialog. Tests that open a modal from the test thread still need the dialog answered first, and they can await afterwards. I say this in the method's doc comment rather than trying to detect it.

For messages I have no description of the dialog other than `threadName`, which callers already make meaningful, for example "dialog-driver-" plus the title. So the messages use it. Take a driver started with timeout 60_000 and thread name "dialog-driver-Export" whose dialog never shows. Today `get()` stays null forever and nothing is reported. With the change the driver records "No dialog for dialog-driver-Export showed within 60000 ms". An `await(90_000)` then fails with exactly that text, while an `await(5_000)` fails earlier with "dialog-driver-Export still running after 5000 ms".

A second example is `onNextDialog(d -> TestHost.click(d, "Start"))` on a dialog without such a button. Today the dialog is stored, `click` throws `AssertionError("No button Start")`, and the driver thread dies with an `IllegalStateException` trace while the test continues. With the change the same trace still prints, but `await` fails with "Action of dialog-driver failed on" plus the dialog title, caused by the original "No button Start".

Beyond the helper class and the two factory methods, I adjust the two doc comments so they describe a watch rather than a bare reference, and the class comment so it says dialogs are answered and awaited. Three imports come in: `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The `AtomicReference` import stays because the watch extends it. I also add `isDone()` so a test can poll without blocking, which is handy in loops that pump events.

A test of the helper itself should check that `await` returns the dialog after a successful action. It should check that an action throwing an `AssertionError` surfaces as an `AssertionError` whose cause is that error. It should check that a driver with a short timeout and a predicate nothing matches fails `await` with the "No dialog for ... showed within ..." message. And it should check that `await` on the Swing thread is refused. Existing callers need no change to keep their current behaviour.

@@ -9,10 +9,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -22,7 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: samples written as CSV and opened in the stand-in host, and dialogs answered. */
+/** Test helpers: samples written as CSV and opened in the stand-in host, and dialogs answered and awaited. */
 public final class TestHost {
 
     private TestHost() {
@@ -58,10 +61,10 @@
 
     /**
      * Waits (on another thread) for the next modal dialog to show (one not showing yet now), runs
-     * the action on it on the Swing thread, and returns a reference that holds the dialog once it
-     * was seen.
+     * the action on it on the Swing thread, and returns a watch that holds the dialog once it was
+     * seen and that the test can await to learn whether the action ran.
      */
-    public static AtomicReference<JDialog> onNextDialog(Consumer<JDialog> action) {
+    public static DialogWatch onNextDialog(Consumer<JDialog> action) {
         List<Window> before = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
@@ -73,37 +76,43 @@
 
     /**
      * Waits (on another thread, up to timeoutMillis) for a showing dialog the test accepts, runs the
-     * action on it on the Swing thread, and returns a reference that holds the dialog once seen.
+     * action on it on the Swing thread, and returns a watch that holds the dialog once seen and that
+     * the test can await to learn whether the action ran, failed, or no dialog showed in time.
      */
-    public static AtomicReference<JDialog> onDialog(Predicate<JDialog> which, long timeoutMillis, String threadName,
+    public static DialogWatch onDialog(Predicate<JDialog> which, long timeoutMillis, String threadName,
             Consumer<JDialog> action) {
-        AtomicReference<JDialog> seen = new AtomicReference<>();
+        DialogWatch watch = new DialogWatch(threadName);
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + timeoutMillis;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && which.test((JDialog) w)) {
                         JDialog d = (JDialog) w;
-                        seen.set(d);
+                        watch.set(d);
                         try {
                             Thread.sleep(300);
                             SwingUtilities.invokeAndWait(() -> action.accept(d));
                         } catch (Exception e) {
+                            watch.failed(e instanceof InvocationTargetException && e.getCause() != null
+                                    ? e.getCause() : e);
                             throw new IllegalStateException(e);
                         }
+                        watch.ran();
                         return;
                     }
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    watch.missed(threadName + " was interrupted before a dialog showed");
                     return;
                 }
             }
+            watch.missed("No dialog for " + threadName + " showed within " + timeoutMillis + " ms");
         }, threadName);
         t.setDaemon(true);
         t.start();
-        return seen;
+        return watch;
     }
 
     /** Answers an option pane dialog with the option (e.g. JOptionPane.OK_OPTION). */
@@ -143,4 +152,63 @@
         }
         return result;
     }
+
+    /**
+     * The dialog a driver thread saw (null until then), together with how the driver ended: the
+     * action ran, the action failed, or no matching dialog showed before the driver gave up.
+     */
+    public static final class DialogWatch extends AtomicReference<JDialog> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private final String driver;
+        private volatile Throwable failure;
+        private volatile String missed;
+
+        DialogWatch(String driver) {
+            this.driver = driver;
+        }
+
+        /** True once the driver thread ended, whichever way. */
+        public boolean isDone() {
+            return ended.getCount() == 0;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the driver thread to end and returns the dialog the action ran
+         * on. Fails with an AssertionError if the driver is still running, if no dialog showed, or if
+         * the action threw (that failure is the cause). Must not be called on the Swing thread, which
+         * the action needs, nor from a thread that is itself blocked by the dialog.
+         */
+        public JDialog await(long timeoutMillis) throws InterruptedException {
+            if (SwingUtilities.isEventDispatchThread()) {
+                throw new IllegalStateException("Awaiting " + driver + " on the Swing thread would block its action");
+            }
+            if (!ended.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError(driver + " still running after " + timeoutMillis + " ms");
+            }
+            if (failure != null) {
+                throw new AssertionError("Action of " + driver + " failed on " + get().getTitle(), failure);
+            }
+            if (missed != null) {
+                throw new AssertionError(missed);
+            }
+            return get();
+        }
+
+        void ran() {
+            ended.countDown();
+        }
+
+        void failed(Throwable t) {
+            failure = t;
+            ended.countDown();
+        }
+
+        void missed(String why) {
+            missed = why;
+            ended.countDown();
+        }
+    }
 }
